The search message keys can only be reached one at a time, through their Java constants. Code that holds a key's name as text, or a check that wants to walk every key against the "search" bundle, has nothing to ask. Please make it possible to list all keys in declaration order, read-only, and to get a key from its name without losing the guarantee about its argument count. An unknown name should give null, and asking for the wrong argument count should be an error. Two keys declared under one name should fail at load. Existing constants keep working unchanged.

Today a message key exists only as a public static constant such as INTERNAL_ERROR or NAME_UNAVAILABLE. Its constructor stores the name it is given, and the class keeps no record of what it has built. Anyone who wants a key has to write the constant in source. That suits code that throws an error, and callers do exactly that: they hand a constant such as UNKNOWN_INDEX to a SearchException together with its argument.

It does not suit code that works on the keys as a set. The name is the link between a constant and its text, and nothing at compile time ties the string in the constructor call to an entry in the bundle. A test that wants to confirm that every key has a text must repeat the names by hand, and such a copy goes stale the first time somebody declares a new key. Code that has kept a key's name as text has the same trouble in reverse, since it cannot get back to the key.

So I want two operations on the class. One lists every key in declaration order, and the other finds a key by name. Both need a record of the keys, and the real question is how that record gets filled. A hand-written list after the constants would be the stale copy again, only moved closer. Reflection over the public fields would stay complete, but it brings access exceptions and casts into a class that is otherwise plain declarations.

The base constructor is the better spot. Every key runs through the name-only constructor, because the constructor that also takes a code delegates to it, so a key is recorded exactly once whichever way it is built. A constant added later appears in the listing with no further work. The cost is that the constructor publishes this before the code-taking constructor has assigned its code. I accept that here: the key classes are private, the map only stores the reference, and other threads wait for the class to finish initialising before they can read anything.

Order matters in one place. Static fields initialise from top to bottom, so the map must stand above INTERNAL_ERROR, the first constant. If it stood below the constants, the first constructor would meet a null map and the class would fail to load. Somebody tidying the file could easily move it, so a comment on the field has to say why it sits there. I choose a LinkedHashMap because its iteration order is insertion order, which here is declaration order, and that keeps the output of any check stable and easy to compare with the source.

The lookup should not weaken what the constants provide. INTERNAL_ERROR is typed as Param1 so that a caller must supply exactly one argument. A lookup that returned a bare IMessageKey would push a cast onto each caller. I therefore let the caller pass the interface it expects, and return that type. Asking for INTERNAL_ERROR as Param1 gives a Param1, the very same instance as the constant, and buildMessage on it still takes one argument. Somebody who does not care about the count can pass IMessageKey itself. I leave the type parameter unbounded, because whether the Param interfaces extend IMessageKey is something I would otherwise have to check, and the method does not need it.

Two kinds of miss deserve different answers. A name that no key has is an ordinary outcome when the name comes from text, so it returns null, and so does a null name, because the map simply holds no such entry. A name that exists but takes another number of arguments is a mistake in the calling code, and null would disguise it as a missing key. That case throws an IllegalArgumentException naming both the key and the requested type.

Some values make this concrete. At present the string "NAME_UNAVAILABLE" leads nowhere: only the constant does. Afterwards, looking it up with Param0.class returns the NAME_UNAVAILABLE constant. Looking it up with Param1.class throws, with the text "Message key NAME_UNAVAILABLE is not a Param1". Looking up "NO_SUCH_KEY" with any type returns null.

Recording keys by name also exposes a slip that passes silently now. If someone copies the MUST_MAKE_TRUSTED_REQUEST line, renames the constant and forgets the string, both constants carry the same name and the new one resolves to the wrong text. With a map, the second would quietly replace the first in the listing, which is worse. I prefer that the constructor refuses the repeated name with an IllegalStateException. Thrown during static initialisation, it stops the class from loading, which is harsh, but it depends only on what the source declares, so the first test that touches any key meets it before a release does.

The listing must not let a caller alter the record. Returning the map's own values view would allow removal through it, so I wrap it with Collections.unmodifiableCollection. Nothing writes to the map after class initialisation, and plain reads of an insertion-ordered map from several threads are safe, so no locking is needed.

Existing use stays as it is. The constants keep their names, types and constructor arguments, and the name and empty error code are set as before. The comment on the name-only constructor says that it sets only the name, which stops being true, so it has to be reworded. The class description should also tell whoever adds a key that the listing picks it up automatically and that names must be unique.

A test should pin down that the listing starts with INTERNAL_ERROR and ends with NAME_UNAVAILABLE, and that removing from it throws UnsupportedOperationException. It should check that a lookup returns the same instance as the constant, that unknown and null names give null, and that a wrong argument count throws. The check of every listed key against the bundle is the natural follow-up, and it probably belongs beside the bundle's own tests.

@@ -5,9 +5,16 @@
  * "search" bundle, and carries an error code that stays empty unless the two-argument constructor
  * sets it. A caller invokes buildMessage on a constant with exactly the matching number of
  * arguments, and the key hands itself plus those arguments to a new Message. Nothing in a key
- * changes after construction, so one instance is shared by every caller.
+ * changes after construction, so one instance is shared by every caller. Each key is also recorded
+ * under its name when it is built, so the whole set can be listed and a single key can be found
+ * from its name.
  */
 package com.ibm.bi.search.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.IMessageKey.Param0;
@@ -17,9 +24,16 @@
 import com.ibm.bi.platform.commons.messages.Message;
 
 /**
- * Message keys for the search service.
+ * Message keys for the search service. A constant added here shows up in {@link #all()} and
+ * {@link #find(String, Class)} without further work; its name must not be used by another key.
  */
 public class SearchMessageKeys {
+
+    /**
+     * Every key by name, in declaration order. The key constructor fills this map, so it has to
+     * stay above the first constant: static fields are initialized from top to bottom.
+     */
+    private static final Map<String, IMessageKey> KEYS = new LinkedHashMap<String, IMessageKey>();
 
     /**
      * Declared as the Param1 interface rather than the concrete class, so callers see only
@@ -63,6 +77,37 @@
 	public static final Param1 INVALID_COLLECTION_WRITE = new MessageKey1Param("INVALID_COLLECTION_WRITE");
 	public static final Param0 MUST_MAKE_TRUSTED_REQUEST = new MessageKey0Param("MUST_MAKE_TRUSTED_REQUEST");
 	public static final Param0 NAME_UNAVAILABLE = new MessageKey0Param("NAME_UNAVAILABLE");
+
+    /**
+     * Lists every key declared above, in declaration order.
+     *
+     * @return all message keys, as a collection that cannot be modified
+     */
+    public static Collection<IMessageKey> all() {
+        return Collections.unmodifiableCollection(KEYS.values());
+    }
+
+    /**
+     * Finds a key by its name. The caller names the interface it expects, so the result still
+     * fixes the number of substitution arguments at compile time: find("INTERNAL_ERROR",
+     * Param1.class) returns the INTERNAL_ERROR constant as a Param1. Pass IMessageKey.class to
+     * accept any number of arguments.
+     *
+     * @param name the name of the key
+     * @param type the interface the key must implement
+     * @return the key, or null if no key has this name
+     * @throws IllegalArgumentException if the key exists but does not implement the given type
+     */
+    public static <T> T find(String name, Class<T> type) {
+        IMessageKey key = KEYS.get(name);
+        if (key == null) {
+            return null;
+        }
+        if (!type.isInstance(key)) {
+            throw new IllegalArgumentException("Message key " + name + " is not a " + type.getSimpleName());
+        }
+        return type.cast(key);
+    }
 	
 	
 
@@ -84,10 +129,15 @@
         private String errorCode = "";
         
         /**
-         * Sets only the name; errorCode keeps its empty default.
+         * Sets the name and records the key under it; errorCode keeps its empty default. A name
+         * that is already taken is refused, since both keys would resolve to the same text.
          */
         public MessageKey(String messageName) {
             this.name = messageName;
+            if (KEYS.containsKey(messageName)) {
+                throw new IllegalStateException("Message key declared twice: " + messageName);
+            }
+            KEYS.put(messageName, this);
         }
         
         /**
@@ -108,6 +158,9 @@
             return name;
         }
         
+        /**
+         * The name under which {@link SearchMessageKeys#find(String, Class)} returns this key.
+         */
         public String getName() {
             return name;
         }
